The rhythm scoreboard starts from different states depending on how a session begins. A new scoreboard that has not been reset scores its beats with too low a multiplier, and one that has been reset still reports the beat count and last rating of the previous session. A new scoreboard and a reset one should behave identically, with full scoring, zero beats and no rating, so that results are comparable.

The starting state of a session is written down twice, once in the field initialisers and once in reset, and the two disagree. The fields start mRangeMult at 0, while reset sets it to RANGE_MULTIPLIER_STARTING. The class comment works around this by telling callers to invoke reset first, but nothing enforces that, and forgetting it yields a lower score without any error. In the other direction, reset clears the combo, the three rating counters, the total and the previous range, but never touches mBeatCount or mRating, so those two survive into the next session.

Two inputs show the effect. The first beat always adds 1.01 to the multiplier, so a PERFECT at strength 10 after reset is scored at 2.02 and gives 838 points. The same beat on a new, unreset instance is scored at 1.01 and gives 419. With the new lines both give 838. For the second fault, take three beats, a reset and one more beat: getBeatCount answers 4 today and will answer 1. Between the reset and that beat, getRating still returns the old session's rating today; it will return null, which is what a new instance already returns.

I could just initialise mRangeMult to the starting constant and add the two missing assignments to reset. That cures the symptoms but keeps two lists of starting values that have already drifted apart. I prefer to let the constructor call reset and drop the explicit initialisers, so reset is the only place that defines the start. Field initialisation happens before the constructor body, so nothing overwrites what reset sets. I leave mDistanceTimeRatio alone: it is a public ratio that reset does not handle today, and it is not part of the running tally.

The visible consequence is for callers that never reset. TrainRhythmFragment creates its helper directly in a field, and it still has to be checked whether it resets before the first beat. If it does not, its scores will go up, which is the intended correction. Callers that do reset a new instance get the same scores as before, since calling reset twice in a row is harmless. Any code that reads the rating straight after a reset must accept null, as it probably already does before the very first beat. The public no-argument construction stays as it is, and the class comment has to stop demanding a reset before first use.

A test should score one PERFECT at strength 10 on an instance that was never reset and expect 838, the same as after an explicit reset. A second should play a few beats, reset, check that the beat count is 0 and the rating null, then play one beat and expect a count of 1. The existing expectations, which reset a new helper first and see three beats and 838 points, should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the running score for the dribble rhythm training. Each beat goes through processRhythm
  * with its strength and rating, which updates the per-rating counters, the combo and a
- * strength-band multiplier, then adds that beat's points to the total. Callers should invoke reset
- * before the first beat, because the multiplier field starts at 0 and only reset sets it to its
- * starting value. The getters then read the counters, the truncated total and the last rating.
+ * strength-band multiplier, then adds that beat's points to the total. A new instance is ready for
+ * its first beat; reset brings a used one back to that same state before the next session. The
+ * getters then read the counters, the truncated total and the last rating.
  */
 package com.bravalin.insaitbasketball.modules.train.helper;
 
@@ -29,26 +29,37 @@
     private final static double STRENGTH_SCORE_RATIO = 12;
     public double mDistanceTimeRatio = 1.0;
 
-    public int mBeatCount = 0;      // 总次数
-    private int mPerfectCount = 0;  // 完美次数
-    private int mOkCount = 0;       // 好次数
-    private int mMissCount = 0;     // 差次数
+    // The starting values of the fields below are set in reset only.
+    public int mBeatCount;          // 总次数
+    private int mPerfectCount;      // 完美次数
+    private int mOkCount;           // 好次数
+    private int mMissCount;         // 差次数
     private int mComboCount;        // 连击次数
     private TrainRating mRating;    // 当前评分
 
-    private double mTotalScore = 0;
-    private double mRangeMult = 0;
-    private double mPreviousRange = 0;
+    private double mTotalScore;
+    private double mRangeMult;
+    private double mPreviousRange;
 
+    public RhythmScoreboardHelper()
+    {
+        reset();
+    }
+
+    /**
+     * Starts a new session. Until its first beat, getRating returns null.
+     */
     public void reset()
     {
-        // 重置连击和误差
+        // 重置所有次数和当前评分
         mComboCount = 0;
         mMissCount = 0;
         mOkCount = 0;
         mPerfectCount = 0;
+        mBeatCount = 0;
+        mRating = null;
 
-        // After reset the multiplier is 1.01; the first real beat always adds 1.01 more, because
+        // The multiplier starts at 1.01; the first real beat always adds 1.01 more, because
         // mPreviousRange is 0 and no band value is 0.
         mRangeMult = RANGE_MULTIPLIER_STARTING;
         mTotalScore = 0;
